When compass calibration stalls, nothing is written to the log. A failed or null status reply is dropped without a trace, and if stopping capture fails, the user sees a generic toast while the error text is lost. Please make a calibration attempt traceable from the device log: when polling starts and stops, what the station answers and which step that leads to, and why polls or the initial stop request fail. Polling runs every second, so repeated identical replies and long runs of failures must not flood the log. Screen behaviour must stay as it is.

The weak spot is CalibrationCallback. Its onError body is empty, so the msg argument is discarded, and the data == null branch of onSuccess is empty too. The class comment even says that such replies are dropped silently. Carrying on with the next tick is a sensible policy for the screen, but it means that a station which never answers and a station which answers with an error leave the same evidence, namely none.

The failure path of the start request has the same gap in a milder form. Its onError dismisses the dialog and shows R.string.operation_failed, but msg is never used. If msg is "busy", the user reads the generic text and nobody can recover the word "busy" afterwards. I add one warning there that carries msg, and I leave the dialog and the toast alone.

Logging every callback directly would be the simplest answer, but startTimer schedules the task with a period of 1000 ms. A calibration that takes a few minutes would then produce hundreds of nearly equal lines and bury the interesting ones. For that reason I keep a small amount of state per polling run: the number of replies, the number of failures, the current streak of failures, and the text of the last reply.

For good replies, I build one string from calista, percent and stepState.value, and I log it only when it differs from the previous string. The call comes after handleCalibrationStatus, so the logged step is the one in force once the reply has been handled. That puts the input and its outcome on one line, which is what I need when the screen shows an unexpected step. Comparing the finished string also saves me from keeping separate copies of the three values. Logging inside handleCalibrationStatus is the other candidate, but a line written at its start could not show the resulting step, and a line at its end would be missed by any early return.

For failures, I log the first of a streak and then every tenth one, with the streak length and the reason. The first line gives the moment when contact is lost, and the later ones show that it is still lost. A null reply counts as a failure with its own reason, because it gives the screen nothing to work with, just like an error. The next good reply writes how many failures came before it and resets the streak.

As an example, suppose the station answers calista 12 and percent 30 twice, then reports the error "timeout" for 12 polls, and then answers calista 12 and percent 31. With the present callback, the log has nothing about the 12 failures. With the new one, the first reply is logged and the second is skipped, provided that stepState is the same after both. Warnings follow at streak lengths 1 and 10, each with "error: timeout". The last reply then produces a line saying that polling recovered after 12 failures, and a line with percent=31. If polling stops at that point, the summary reads replies=3 and failures=12, followed by the last reply.

The counters are reset in startTimer just before the new Timer is created, so each run starts from zero. In stopTimer, I write the summary before refreshTimer is cancelled and cleared, and only if refreshTimer is not null. stopTimer probably also runs when the screen is torn down without a calibration having been started, and a "polling stopped" line would be misleading there. If no reply has arrived, the summary says "none" for the last reply.

One imprecision remains. A request that is already under way when stopTimer runs can still call back afterwards. Its reply or failure is then counted after the summary has been written, or it falls into the next run if that one starts quickly. This can only skew a diagnostic count by a small amount, so I do not add run identifiers for it. The counters are plain fields without locking. The callbacks probably arrive on the main thread, since handling a reply sets LiveData values directly, but that still has to be checked in StationManager.

I use android.util.Log, which needs only an import. The tag and the interval of ten are private constants, and the counters and helper functions are private as well. CameraCompassActivity only constructs the view model with the application, and the generated bindings only hold a reference to it, so nothing changes for them. The class comment on CalibrationCallback has to change, because "dropped silently" is no longer true.

A test should drive CalibrationCallback directly and capture the platform log. It should pin down that two identical replies which leave stepState unchanged give one reply line, that 12 consecutive errors give exactly two warnings, and that a null reply is counted as a failure. It should also check that a good reply resets the streak, so that the next error is logged at once, and that failures still leave stepState and both progress values untouched. Finally, calling stopTimer without a running timer should write no summary.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableInt
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.View
 import app.guard.GuardedAction
 import app.livedata.SingleLiveEvent
@@ -33,6 +34,17 @@
 
     var calibrated = false
 
+    // Diagnostics for the current polling run; startTimer resets them.
+    private var replyCount = 0
+    private var failureCount = 0
+    private var failureStreak = 0
+    private var lastReply: String? = null
+
+    companion object {
+        private const val TAG = "CameraCompassViewModel"
+        private const val FAILURE_LOG_INTERVAL = 10
+    }
+
     val progressValue = ObservableInt(0)
     var stepState = SingleLiveEvent<Int>()
     var firstProgress = MutableLiveData<Int>()//当前进度
@@ -75,6 +87,7 @@
 
             override fun onError(msg: String?) {
                 dismissDialog()
+                Log.w(TAG, "stopCapture failed: $msg")
                 ToastUtils.getInstance().showCustomRes(R.string.operation_failed)
             }
         })
@@ -155,6 +168,11 @@
                     messageHandler.sendMessage(message)
                 }
             }
+            replyCount = 0
+            failureCount = 0
+            failureStreak = 0
+            lastReply = null
+            Log.i(TAG, "status polling started")
             refreshTimer = Timer()
             refreshTimer!!.schedule(refreshTask, 0, 1000)
         }
@@ -167,6 +185,9 @@
      */
     fun stopTimer() {
         calibrated = false
+        if (refreshTimer != null) {
+            Log.i(TAG, "status polling stopped: replies=$replyCount failures=$failureCount last reply: ${lastReply ?: "none"}")
+        }
         refreshTimer?.cancel()
         refreshTimer = null
         refreshTask?.cancel()
@@ -184,19 +205,50 @@
     }
 
     /**
-     * Failed or null replies are dropped silently, and the next tick simply polls again.
+     * Polls repeat every second, so a reply is logged only when it differs from the previous one.
+     * Call this after the reply has been handled, so that stepState shows the step it led to.
+     */
+    private fun logReply(data: CaliStatusBean) {
+        replyCount++
+        if (failureStreak > 0) {
+            Log.i(TAG, "status polling recovered after $failureStreak failures")
+            failureStreak = 0
+        }
+        val reply = "calista=${data.calista} percent=${data.percent} stepState=${stepState.value}"
+        if (reply != lastReply) {
+            lastReply = reply
+            Log.d(TAG, "status reply: $reply")
+        }
+    }
+
+    /**
+     * Logs the first failure of a streak and then every tenth, so that a lost station does not
+     * flood the log.
+     */
+    private fun logFailure(reason: String) {
+        failureCount++
+        failureStreak++
+        if (failureStreak == 1 || failureStreak % FAILURE_LOG_INTERVAL == 0) {
+            Log.w(TAG, "status poll failed ($failureStreak in a row): $reason")
+        }
+    }
+
+    /**
+     * Failed or null replies are only logged, and the next tick simply polls again.
      */
     class CalibrationCallback(val model: CameraCompassViewModel) :
         StationManager.ResultCallback<CaliStatusBean> {
         override fun onError(msg: String?) {
+            model.logFailure("error: $msg")
         }
 
         override fun onSuccess(data: CaliStatusBean?) {
             if (data == null) {
-
+                model.logFailure("null reply")
             } else {
                 data.calista = data.calista
                 model.handleCalibrationStatus(data)
+                model.logReply(data)
             }
         }
 
